Only one path of the trail setting is tested: picking "gold" once on a fresh install. Nothing checks that picking another trail replaces the first, that the saved item can be read back, or that a launcher opened afterwards uses the newer trail. The choice is stored by name, and the test lookup takes the first item with a given name, yet nothing checks that catalog names are unique. A duplicate name would make one trail impossible to choose or test. These cases should be covered so that regressions in how the choice is kept show up.

The first test builds the setting activity and finds the effects list by walking two levels of children under the content frame. It works out the position of "gold" by calling indexOf on a fresh catalog, simulates a click at that position, and then checks that savedEffectName returns "gold". After that it builds a launcher and checks the particles spawned by a finger. That is the only test that makes a choice, and it makes exactly one, on a clean state.

The last test covers the opposite end. It checks that savedFingerItem is null before anything is chosen and that the launcher then has no live effect view. Between these two the suite has a gap. Nothing checks what happens when the user changes their mind. Nothing checks that savedFingerItem gives back a real item once a choice exists. Nothing checks that the launcher follows the latest choice and not an earlier one.

There is a second gap that follows from how the choice is stored. savedEffectName returns a plain name, so the stored setting is keyed by the item's name. The item helper loops over buildFingerItems and returns the first item whose getName matches. If two catalog entries ever shared a name, the second would be unreachable both for the user's saved choice and for these tests, and no assertion would notice. The count of 36 in the last test says how many items there are, not how many distinct names.

I want to add two tests. The first picks "gold", then "cute1", and checks that the saved name is "cute1". It also checks that savedFingerItem is non-null and has the name "cute1", and that a launcher built afterwards draws cute1. The second walks the catalog and checks that no name appears twice.

Choosing a trail in a second test would mean copying the list-digging and click code. That code is fragile: the child indices and the position-as-id convention are spelled out in comments. I would rather have one place that knows how to reach the list. So I will pull the setup, the list lookup and the click into a private static helper that takes a trail name, next to the existing item and event helpers. The first test then shrinks to a call for "gold" followed by its existing assertion on the saved name. Everything it checks afterwards stays as it is.

The helper still calls indexOf on buildFingerItems with the result of item(name), exactly as the first test does now. Whatever equality that relies on today is unchanged. The comments about the list's place in the hierarchy and about position and id move into the helper with the code they describe. Each call builds and sets up a new settings activity, the way a user would reopen the screen to change the trail. I could reuse one activity and click twice, but a fresh activity for the second pick is closer to real use and keeps the helper simple.

To check that the launcher follows the newer choice, I need something visible on the launcher that depends on the item. The renderer's frames array is the obvious candidate. The second test already shows that fireworks2 yields 8 frames through applyItem, and that cute1 yields fewer. So I build a standalone LiveEffectRenderer, apply item("cute1"), and compare its frames.length with the frames.length of the launcher's mLiveEffectView.renderer. Comparing against a renderer built from the same item avoids hard-coding cute1's frame count, which this file does not state. I also assert that mLiveEffectView is non-null first, so a missing view fails with a clear null check rather than a NullPointerException when its renderer is read. That needs assertNotNull added to the static imports.

I also dispatch one finger-down event to that launcher and expect one particle. The first test pins that for gold, and the picture test shows a single down also leaves one particle. So a down producing one particle probably does not depend on which trail is chosen. It confirms that the launcher's renderer is live for the replaced choice and not just configured.

The ordering gold then cute1 is deliberate. If the setting kept the first choice, or appended rather than replaced, the name check would see "gold". The first test already shows that a single "gold" click saves "gold". So with the present code the sequence gold, cute1 has no test at all. With the new test, savedEffectName must give "cute1", savedFingerItem(...).getName() must give "cute1", and the launcher's frame count must match cute1's. The test relies on each test starting with empty preferences. The last test already assumes that when it expects savedFingerItem to be null, so it is probably how Robolectric isolates application state here.

The uniqueness test collects names into a HashSet. For each item it asserts that add returns true, with the item's name as the assertion message, so a duplicate fails naming the offending trail. With the present catalog of 36 items, every add should succeed and the set should end with 36 entries. I assert that size too. It agrees with the count already pinned in the last test and makes it explicit that 36 items means 36 distinct choices. If, say, "gold" appeared twice, the second add would return false and the test would fail with the message "gold". Today that would go unnoticed, and item("gold") would silently keep returning the first copy. This needs java.util.HashSet and java.util.Set imported. The loop casts buildFingerItems to ArrayList<FingerItem> the same way the item helper does.

I considered checking uniqueness inside the item helper instead, by scanning the whole list and failing on a second match. That would only catch duplicates among names some test happens to look up. It would also make every lookup pay for a full check. A dedicated test over the whole catalog covers every name once and says clearly what is being guarded.

I do not touch the particle life, frame wrapping or saved-picture tests; they do not involve the stored choice. The existing assertions in the first test all stay, including the saved name check, the one particle after a down, the four after a far move and the unchanged count after a short move. The header comment lists what the file covers, so it needs to mention changing the choice and the uniqueness of trail names. Otherwise it would stop describing the file.

@@ -1,11 +1,13 @@
 /*
  * Tests the finger-trail live effect. It covers choosing a trail in settings and seeing the
- * launcher spawn particles from touches, the renderer's particle life and frame handling, loading
- * saved pictures as frames, and the case with no trail chosen.
+ * launcher spawn particles from touches, changing that choice later, the renderer's particle life
+ * and frame handling, loading saved pictures as frames, the case with no trail chosen, and that
+ * every trail in the catalog can be told apart by its name.
  */
 package app.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveEffectTest {
@@ -47,14 +51,19 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void chosenTrailIsDrawnOverTheHomeScreenAndFollowsTheFinger() {
+    private static void chooseTrail(String name) {
+        // Opens the setting screen afresh and clicks the named trail, as a user would.
         ActivityController<LiveEffectSettingActivity> setting = Robolectric.buildActivity(LiveEffectSettingActivity.class).setup();
         // The effects list is the first child of the first child of the content frame.
         ListView effects = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) setting.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         // The item's index serves as both position and id for the simulated click.
-        int gold = FingerCatalog.buildFingerItems().indexOf(item("gold"));
-        effects.performItemClick(null, gold, gold);
+        int index = FingerCatalog.buildFingerItems().indexOf(item(name));
+        effects.performItemClick(null, index, index);
+    }
+
+    @Test
+    public void chosenTrailIsDrawnOverTheHomeScreenAndFollowsTheFinger() {
+        chooseTrail("gold");
         assertEquals("gold", LiveEffectSettingActivity.savedEffectName(RuntimeEnvironment.getApplication()));
 
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -71,6 +80,29 @@
         // A move too short or too soon spawns nothing.
         launcher.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 210, 205));
         assertEquals(4, renderer.particles.size());
+    }
+
+    @Test
+    public void aNewChoiceReplacesTheOldOneAndTheLauncherFollowsIt() {
+        chooseTrail("gold");
+        chooseTrail("cute1");
+        // Only the latest choice is kept, and it reads back as the same item.
+        assertEquals("cute1", LiveEffectSettingActivity.savedEffectName(RuntimeEnvironment.getApplication()));
+        FingerItem saved = LiveEffectSettingActivity.savedFingerItem(RuntimeEnvironment.getApplication());
+        assertNotNull(saved);
+        assertEquals("cute1", saved.getName());
+
+        // The launcher draws cute1: its renderer holds as many frames as cute1 gives a renderer
+        // of its own.
+        LiveEffectRenderer expected = new LiveEffectRenderer(RuntimeEnvironment.getApplication());
+        expected.applyItem(item("cute1"));
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertNotNull(launcher.mLiveEffectView);
+        LiveEffectRenderer renderer = launcher.mLiveEffectView.renderer;
+        assertEquals(expected.frames.length, renderer.frames.length);
+        // A finger down still spawns one particle with the replaced choice.
+        launcher.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        assertEquals(1, renderer.particles.size());
     }
 
     @Test
@@ -130,4 +162,16 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         assertNull(launcher.mLiveEffectView);
     }
+
+    @Test
+    public void everyTrailHasItsOwnName() {
+        // The choice is saved by name and item() takes the first match, so two items sharing a
+        // name would leave one of them impossible to choose or to test.
+        Set<String> names = new HashSet<>();
+        for (FingerItem item : (ArrayList<FingerItem>) FingerCatalog.buildFingerItems()) {
+            assertTrue(item.getName(), names.add(item.getName()));
+        }
+        // All 36 items give 36 distinct names.
+        assertEquals(36, names.size());
+    }
 }
